The constants class spells out the same string prefixes again and again. Every component class name repeats, by hand, the full package name of the app it belongs to. All the platform's own package names repeat one vendor prefix, and the intent actions and extra key repeat their namespace prefixes. If a package name is ever corrected, the matching activity and service names can easily drift out of step with it. I want each shared prefix stated once and the other values derived from it. Every public constant must keep exactly its current string value, and it must stay a compile-time constant.

Today every public field in this class is a plain string literal. The package section writes out the same vendor prefix for seven of its eight package names; PACKAGE_NAME_ESHARE is the only one from a different namespace. The class-name section then copies those package strings again as the start of ACTIVITY_NAME_WHITEBOARD, ACTIVITY_NAME_SYSTEM_SETTING and the three SERVICE_NAME_ constants. The comments there even say that each class sits under the package constant of the same app. That relationship exists only in the comments. Nothing in the code ties the two together.

The action section has the same pattern at a smaller scale. ACTION_OPEN_ENERGY_SAVING_MODE and ACTION_SWITCH_BACKLIGHT_MODE both begin with "xbh.intent.action.", and EXTRA_BACKLIGHT_MODE begins with "xbh.intent.extra.". Further down, the screen-lock pair shares a "screenLock." segment under the vendor prefix. ACTION_NAVI_POWER_OFF and ACTION_RECENT_TASK share an "action." segment under the same prefix. None of this is wrong today. The risk is that every value stands alone, so one slip in a class name or a package rename leaves a component pointing at the wrong package, and the compiler cannot catch it.

I want each prefix named once in a private constant and every public value built from it by concatenation. The class names should go one step further. Each should be built from the public package constant it belongs to, not from the raw prefix, so that ACTIVITY_NAME_WHITEBOARD and SERVICE_NAME_NOTE visibly hang off PACKAGE_NAME_WHITEBOARD, SERVICE_NAME_KEYGUARD off PACKAGE_NAME_KEYGUARD, and so on. That turns the existing comments into code. I keep the new prefix fields private so the public surface of the class stays exactly as it is. I give them neutral names: VENDOR_PREFIX, XBH_ACTION_PREFIX, XBH_EXTRA_PREFIX, SCREEN_LOCK_PREFIX and VENDOR_ACTION_PREFIX.

One alternative would be a small helper method that joins a package and a suffix. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, so they could no longer serve as case labels in a switch or inside annotation values. They would also no longer be inlined into other classes. Concatenating static final fields that are initialised from literals stays a constant expression under the Java rules. Every public field therefore remains a constant variable with the same value as now, and other code that probably switches on these action strings keeps compiling.

The edge cases are about exact spelling. PACKAGE_NAME_ESHARE is left as a literal, because it does not share the vendor prefix. SCREEN_LOCK_PREFIX must keep the mixed case "screenLock." exactly. Each join has to carry exactly one dot, so that the joined result does not gain or lose a separator. The existing javadoc blocks stay above the public fields they describe. The new private prefixes get short comments of their own, so the "包名定义" and "action" headings still introduce the public groups. No comment becomes false. The note that ACTIVITY_NAME_SYSTEM_SETTING is a class name only, to be paired with PACKAGE_NAME_SYSTEM_SETTING, is still accurate.

Two examples show that nothing changes at runtime. ACTION_SWITCH_BACKLIGHT_MODE is now the literal "xbh.intent.action.SWITCH_BACKLIGHT_MODE". Afterwards it is XBH_ACTION_PREFIX plus "SWITCH_BACKLIGHT_MODE", which folds to the same "xbh.intent.action.SWITCH_BACKLIGHT_MODE" at compile time. SERVICE_NAME_RECORDER is now a literal made of the recorder package name followed by ".RecorderService". Afterwards it is PACKAGE_NAME_RECORDER plus ".RecorderService". PACKAGE_NAME_RECORDER is itself VENDOR_PREFIX plus "recorder", so the folded string is the same, character for character.

The change covers four places. First, the package block gains VENDOR_PREFIX, and seven package names are rewritten on it. Second, the two activity names and three service names are rebuilt from their package constants. Third, the xbh action block gains the action and extra prefixes, and the two actions and the extra key are rewritten. Fourth, the screen-lock and navigation actions are rebuilt from two prefixes that themselves derive from VENDOR_PREFIX. The lock flags are untouched, since their bit values have no duplication to remove.

A test worth writing compares every public string constant against the exact literal it had before. It would use assertEquals on each field, so that any dot dropped or doubled during the rewrite fails at once. A second check can assert that ACTIVITY_NAME_WHITEBOARD, SERVICE_NAME_NOTE, SERVICE_NAME_KEYGUARD, SERVICE_NAME_RECORDER and ACTIVITY_NAME_SYSTEM_SETTING each start with their package constant followed by a dot. That pins down the relationship the refactor exists to protect.

@@ -43,65 +43,82 @@
 
     /**********************************************包名与类名************************************************/
     /**
+     * Shared prefix of the platform's own package names and actions
+     */
+    private static final String VENDOR_PREFIX = "com.talrarex.";
+
+    /**
      * 包名定义
      */
-    public static final String PACKAGE_NAME_FILE_MANAGER = "com.talrarex.filemanager";
+    public static final String PACKAGE_NAME_FILE_MANAGER = VENDOR_PREFIX + "filemanager";
     /**
      * Whiteboard package; the whiteboard activity and annotation service class names below live
      * under it.
      */
-    public static final String PACKAGE_NAME_WHITEBOARD = "com.talrarex.whiteboard";
+    public static final String PACKAGE_NAME_WHITEBOARD = VENDOR_PREFIX + "whiteboard";
     public static final String PACKAGE_NAME_ESHARE = "com.ecloud.eshare.server";
-    public static final String PACKAGE_NAME_SYSTEM_SETTING = "com.talrarex.jyjsetting";
-    public static final String PACKAGE_NAME_SYSTEM_WELCOME = "com.talrarex.welcome";
-    public static final String PACKAGE_NAME_NAVISETTING = "com.talrarex.navisetting";
-    public static final String PACKAGE_NAME_KEYGUARD = "com.talrarex.keyguard";
-    public static final String PACKAGE_NAME_RECORDER = "com.talrarex.recorder";
+    public static final String PACKAGE_NAME_SYSTEM_SETTING = VENDOR_PREFIX + "jyjsetting";
+    public static final String PACKAGE_NAME_SYSTEM_WELCOME = VENDOR_PREFIX + "welcome";
+    public static final String PACKAGE_NAME_NAVISETTING = VENDOR_PREFIX + "navisetting";
+    public static final String PACKAGE_NAME_KEYGUARD = VENDOR_PREFIX + "keyguard";
+    public static final String PACKAGE_NAME_RECORDER = VENDOR_PREFIX + "recorder";
 
     /**
      * 类名定义
      */
-    public static final String ACTIVITY_NAME_WHITEBOARD = "com.talrarex.whiteboard.main.view.DrawBoardActivity";
+    public static final String ACTIVITY_NAME_WHITEBOARD = PACKAGE_NAME_WHITEBOARD + ".main.view.DrawBoardActivity";
     /**
      * This is a class name only, so pair it with PACKAGE_NAME_SYSTEM_SETTING to form an explicit
      * component.
      */
-    public static final String ACTIVITY_NAME_SYSTEM_SETTING = "com.talrarex.jyjsetting.mainsetting.view.MainActivity";
+    public static final String ACTIVITY_NAME_SYSTEM_SETTING = PACKAGE_NAME_SYSTEM_SETTING + ".mainsetting.view.MainActivity";
 
     /**
      * Each service class sits under the package constant of the same app above: keyguard,
      * whiteboard and recorder.
      */
-    public static final String SERVICE_NAME_KEYGUARD = "com.talrarex.keyguard.service.KeyguardService";
-    public static final String SERVICE_NAME_NOTE = "com.talrarex.whiteboard.annotation.service.SuspendService";  // 悬浮窗
-    public static final String SERVICE_NAME_RECORDER = "com.talrarex.recorder.RecorderService";
+    public static final String SERVICE_NAME_KEYGUARD = PACKAGE_NAME_KEYGUARD + ".service.KeyguardService";
+    public static final String SERVICE_NAME_NOTE = PACKAGE_NAME_WHITEBOARD + ".annotation.service.SuspendService";  // 悬浮窗
+    public static final String SERVICE_NAME_RECORDER = PACKAGE_NAME_RECORDER + ".RecorderService";
+
+    /**
+     * Shared prefixes of the xbh intent actions and extras
+     */
+    private static final String XBH_ACTION_PREFIX = "xbh.intent.action.";
+    private static final String XBH_EXTRA_PREFIX = "xbh.intent.extra.";
 
     /**
      * action
      */
-    public static final String ACTION_OPEN_ENERGY_SAVING_MODE = "xbh.intent.action.OPEN_ENERGY_SAVING_MODE";
-    public static final String ACTION_SWITCH_BACKLIGHT_MODE = "xbh.intent.action.SWITCH_BACKLIGHT_MODE";
+    public static final String ACTION_OPEN_ENERGY_SAVING_MODE = XBH_ACTION_PREFIX + "OPEN_ENERGY_SAVING_MODE";
+    public static final String ACTION_SWITCH_BACKLIGHT_MODE = XBH_ACTION_PREFIX + "SWITCH_BACKLIGHT_MODE";
     /**
      * Extra key named to go with ACTION_SWITCH_BACKLIGHT_MODE.
      */
-    public static final String EXTRA_BACKLIGHT_MODE = "xbh.intent.extra.BACKLIGHT_MODE";
+    public static final String EXTRA_BACKLIGHT_MODE = XBH_EXTRA_PREFIX + "BACKLIGHT_MODE";
+
+    /**
+     * Shared prefixes of the screen lock actions and the navigation bar actions
+     */
+    private static final String SCREEN_LOCK_PREFIX = VENDOR_PREFIX + "screenLock.";
+    private static final String VENDOR_ACTION_PREFIX = VENDOR_PREFIX + "action.";
 
     /**
      * Lock and unlock actions come as a pair with distinct strings.
      */
-    public static final String ACTION_SCREEN_LOCK_STATUS_LOCK = "com.talrarex.screenLock.STATUS_LOCK";
-    public static final String ACTION_SCREEN_LOCK_STATUS_UNLOCK = "com.talrarex.screenLock.STATUS_UNLOCK";
+    public static final String ACTION_SCREEN_LOCK_STATUS_LOCK = SCREEN_LOCK_PREFIX + "STATUS_LOCK";
+    public static final String ACTION_SCREEN_LOCK_STATUS_UNLOCK = SCREEN_LOCK_PREFIX + "STATUS_UNLOCK";
 
 
     /**
      * 导航栏关机
      */
-    public final static String ACTION_NAVI_POWER_OFF = "com.talrarex.action.NAVI_POWER_OFF";
+    public final static String ACTION_NAVI_POWER_OFF = VENDOR_ACTION_PREFIX + "NAVI_POWER_OFF";
 
     /**
      * 最近任务
      */
-    public final static String ACTION_RECENT_TASK = "com.talrarex.action.RECENT_TASK";
+    public final static String ACTION_RECENT_TASK = VENDOR_ACTION_PREFIX + "RECENT_TASK";
 
 
 }
